Showing a special request's name has a side effect. When the name is one of the known English labels, getName overwrites the stored name with the translated text. After the first display, the label the supplier actually sent is lost. Any later parcel or serialized copy carries the translated string, and a later call under a different locale cannot translate it again. Nothing can read the original label to match on it. The displayed text should stay exactly as it is today. Displaying it should leave the object untouched, and the label as received should stay readable.

Today getName runs a chain of eight if statements. Each compares the field name against a fixed English label. On a match it assigns ctx.getString of the matching resource back into the field. Only after the chain does it strip plus signs and the encoded mark sequence, and that cleanup happens on the returned string only. The javadoc states the consequence plainly: later calls and later parcels carry the localized text. The field itself is the source of the problem, not just the return value.

That has three effects I want to remove. First, writeToParcel and Java serialization both write name, so any copy taken after the first display holds a translated string instead of the supplier's label. Second, once the field holds, say, the German text for a ski rack, no English label matches any more. A later call after a locale change returns the stale translation. Third, there is no read access to the raw label at all. Code that wants to compare against what the server sent has nowhere to get it. The fragment that builds the insurance checkboxes calls getName once per row and uses getCode for the tag. For it, only the returned text matters, and that must not change.

The smallest correct fix is to stop assigning to the field. I could keep the if chain and work on a local copy, but the chain is really a lookup table written as control flow. I would rather turn it into a static map from English label to string resource id, filled once in a static initializer. Then getName becomes a single lookup on name, a translation if an id is found, and the same two replaceAll calls on the result. The map is static, so it is not part of the serialized form and does not affect serialVersionUID compatibility in practice. Static fields are never written by serialization.

I also considered keeping the mutation and adding a separate field that remembers the original label. That would change what writeToParcel and the Parcel constructor exchange. It would also change what Java serialization stores, and saved instances may rely on that layout. Leaving the field as the only copy and never touching it keeps both formats byte-for-byte the same. The parcel simply goes back to carrying what Gson read. The receiving side translates again on display, which gives the same text.

For raw access I add a plain getter that returns name as stored, with no translation and no cleanup. Its javadoc says getName never changes the value. The class header comment says getName rewrites the stored name, and the getName javadoc promises that later parcels carry localized text. Both become false, so I rewrite them. I also put a short comment in writeToParcel that the name goes out as received.

The examples come out the same for display. With name "Ski Rack", the present code returns the ski_rack string and leaves the field holding that string. The new code returns the same string and the field still reads "Ski Rack". With name "Hertz+Neverlost%26reg%3B+Navigation+System", both versions return the hertz_nav_system string after the cleanup. Only the new one keeps the encoded label in the field. With "Ski+Rack", both return "Ski Rack" without localization, because the lookup happens before the plus signs are replaced. The new getter reports "Ski+Rack".

One subtle difference is that the chain could in principle apply two translations. If one label's translation happened to equal another English label, the next if would fire on it. A single map lookup applies at most one. No sensible translation collides like that, and applying one is the intended behaviour. The null case stays as it is. HashMap.get accepts null and returns null, so a null name reaches replaceAll and fails there, just as equals failed before. I keep the javadoc's non-null requirement and adjust its reason. Adding a null guard would change behaviour nobody asked for.

The map needs java.util.Map and java.util.HashMap imports. I write the generic types out explicitly rather than relying on the diamond. That matches how the file spells out Creator<SpecialRequest>. Resource ids go in as autoboxed Integer values, and getName passes the unboxed value to ctx.getString. Nothing outside the class changes. The public signatures of getName, isUsed, setUsed and the other getters stay put, and CREATOR is untouched.

A test should pin three things down. The first is that getName returns the same text as before for each of the eight labels and for an unknown label with plus signs. The second is that calling getName leaves the new getter's value unchanged. The third is that writing the object to a Parcel after getName and reading it back yields the original label, not the translated one.

@@ -1,9 +1,9 @@
 /*
  * Model of one requested add-on: its name, code, count, description, car-seat value and a used
  * flag. Gson fills it from JSON, and it can also be passed between Android components as a Parcel
- * or through Java serialization. Only the used flag has a setter. getName also rewrites the stored
- * name when it matches a known label. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * or through Java serialization. Only the used flag has a setter. getName localizes and cleans up
+ * the name for display but never changes the stored name, which stays readable as received. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base.contract;
 
@@ -17,6 +17,8 @@
 import hotels.car.rentals.flights.ukasoft.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialRequest implements Parcelable, Serializable {
 
@@ -36,6 +38,22 @@
         }
     };
     private static final long serialVersionUID = 2726414181241587256L;
+    /**
+     * Fixed English labels that have a localized string. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Map<String, Integer> LOCALIZED_LABELS = new HashMap<String, Integer>();
+
+    static {
+        LOCALIZED_LABELS.put("Ski Rack", R.string.ski_rack);
+        LOCALIZED_LABELS.put("Navigation System", R.string.nav_system);
+        LOCALIZED_LABELS.put("Left-Hand Handicap Control", R.string.left_hand_handicap_control);
+        LOCALIZED_LABELS.put("Right-Hand Handicap Control", R.string.right_hand_handicap_control);
+        LOCALIZED_LABELS.put("Infant Car Seat", R.string.infant_car_seat);
+        LOCALIZED_LABELS.put("Toddler Car Seat", R.string.toddler_car_seat);
+        LOCALIZED_LABELS.put("Booster Car Seat", R.string.booster_car_seat);
+        LOCALIZED_LABELS.put("Hertz+Neverlost%26reg%3B+Navigation+System", R.string.hertz_nav_system);
+    }
     /**
      * Gson can build the object through the public no-arg constructor. When the JSON has no
      * is_used key, the flag therefore keeps its false default.
@@ -72,27 +90,28 @@
     }
 
     /**
-     * Replaces the stored name with a localized string when it equals one of the fixed English
-     * labels, so later calls and later parcels carry the localized text. The name must be
-     * non-null, because equals is called on it. The label checks run before the cleanup below. For
-     * example, "Ski+Rack" matches no label and is returned as "Ski Rack" without being localized.
+     * Returns a localized string when the stored name equals one of the fixed English labels,
+     * translated anew on every call, so the stored name is never changed. The name must be
+     * non-null, because the cleanup is called on it. The label lookup runs before the cleanup
+     * below. For example, "Ski+Rack" matches no label and is returned as "Ski Rack" without being
+     * localized.
      */
     public String getName(Context ctx) {
-        if (name.equals("Ski Rack")) name = ctx.getString(R.string.ski_rack);
-        if (name.equals("Navigation System")) name = ctx.getString(R.string.nav_system);
-        if (name.equals("Left-Hand Handicap Control"))
-            name = ctx.getString(R.string.left_hand_handicap_control);
-        if (name.equals("Right-Hand Handicap Control"))
-            name = ctx.getString(R.string.right_hand_handicap_control);
-        if (name.equals("Infant Car Seat")) name = ctx.getString(R.string.infant_car_seat);
-        if (name.equals("Toddler Car Seat")) name = ctx.getString(R.string.toddler_car_seat);
-        if (name.equals("Booster Car Seat")) name = ctx.getString(R.string.booster_car_seat);
-        if (name.equals("Hertz+Neverlost%26reg%3B+Navigation+System"))
-            name = ctx.getString(R.string.hertz_nav_system);
+        String label = name;
+        Integer labelRes = LOCALIZED_LABELS.get(name);
+        if (labelRes != null) label = ctx.getString(labelRes);
         // "[+]" is a character class that matches a literal plus, and each plus becomes a space.
         // The encoded mark sequence is also replaced by a space. Neither replacement changes the
         // stored field.
-        return name.replaceAll("[+]", " ").replaceAll("%26reg%3B", " ");
+        return label.replaceAll("[+]", " ").replaceAll("%26reg%3B", " ");
+    }
+
+    /**
+     * Returns the name exactly as it was received, without localization or cleanup, for example
+     * to match it against the supplier's label. getName never changes this value.
+     */
+    public String getOriginalName() {
+        return name;
     }
 
     public void setUsed(boolean used) {
@@ -122,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The name travels as received; getName localizes it again on the receiving side.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeInt(this.count);
